Tapping a reply thumbnail does not reliably preview the pictures the user is looking at. The click handlers look the reply up again by position only when tapped. Both screens keep the list they hand to the adapter and probably change it as replies load. Between that change and the next redraw, a tap can preview another reply's pictures, or start at a picture that reply does not have. Tapping must preview exactly the album the row shows, starting at the tapped picture. The three nearly identical thumbnail blocks should also become one, so slot handling lives in one place.

Today `getView` fills a reply row in two parts. It sets the avatar, name, relative time and text by calling `getReply(position)` again for each field. It then handles the thumbnails in three nearly identical blocks. Each block checks the album size against 0, 1 or 2, shows and loads one `ImageView`, and attaches an anonymous `View.OnClickListener`. That listener captures the final `position`. When tapped, it calls `getReply(position).getAlbums()` again, wraps every URL in a `LocalMedia`, and opens the external preview at the fixed index 0, 1 or 2.

The real weakness is when the album is read. The row is drawn from the reply at bind time, but the listener reads whatever reply sits at that position at tap time. The constructor keeps the caller's list instead of copying it, and both activities pass in a `replies` list they own. They probably append to it or reload it as replies arrive. After such a change and before the list view rebinds, a visible row can point at a different reply than the one it shows.

Here is a concrete case. Position 0 holds reply A with albums a1, a2, a3, and the row shows all three. Then reply B, with b1 and b2, is inserted at index 0 of the shared list. The user taps the third thumbnail before the redraw. Under the present lines the listener builds the preview list from `getReply(0)`, which is now B, giving [b1, b2]. It then calls `openExternalPreview(2, ...)` with a two-item list. The start index lies past the end. At best the preview shows the wrong reply's pictures, and probably the library misbehaves or fails on the bad index. If the whole list is cleared for a refresh, `getReply(position)` in the listener can even throw an index exception.

The duplication is the second problem, and it makes the first one easy to miss. The same loop that builds the list appears three times, and so do the same cast and the same theme call. Only the start index and the view differ. The slot count is hard-coded both in three layout ids and in three size checks. Any change to how the preview opens has to be made three times in step.

I considered simply keeping `position` and guarding it at tap time. The listener could check that the position is still in range and that the album is long enough. That avoids the crash, but it still previews a reply the user is not looking at. The right source is the album the row was bound with, so I copy it when the row is bound. A copy, not a reference to `getAlbums()`, also guards against the reply object's own list being changed in place.

So `getView` reads the reply once into a local `CommentInfo` and binds the four text and avatar fields from it. It then passes the holder and `reply.getAlbums()` to one thumbnail method. That method makes a new `ArrayList` from the album. It loops over the holder's thumbnail views. Each slot whose index is below the copy's size is made visible, loaded with `ImageLoader.loadImage`, and given a listener that holds the copy and that slot's index. Every other slot is set to GONE. The visible result matches today exactly. With 2 pictures, the first two slots show and the third is GONE. With 5 pictures, all three slots show and pictures four and five are reached only by swiping in the preview.

The listener becomes a small named inner class that holds the album copy and a start index. Its `onClick` calls one preview method. That method does what each anonymous listener does now: it wraps every URL as a `LocalMedia` path, casts the context to `Activity`, applies `R.style.picture_default_style` and calls `openExternalPreview`. The ClassCastException for a non-Activity context stays as it is, and the header comment still states that requirement. I keep it an inner class rather than a static one because it needs the adapter's `context`.

The holder's three named thumbnail fields become one `ImageView[]`. The three layout ids go into a static int array in album order, and view lookup loops over it. The holder class is private, so nothing outside depends on those field names. The slot count now exists in one place: the length of that id array. The bind loop runs over the holder's array, which is sized from the same ids, so the two cannot drift apart.

For hidden slots I also clear the click listener, instead of leaving the old one in place as the current comment admits. A GONE view takes no taps, so this changes nothing the user sees. It does mean a recycled row no longer holds a reference to a previous reply's album copy. Passing null to `setOnClickListener` may mark the view clickable, but while it is GONE that has no effect, and it becomes visible only in the same step that gives it a real listener.

Edge cases stay as they are. An empty album hides all three slots, as now. A null album threw a NullPointerException at the first size check before. Now it throws at the copy, at the same moment in binding, so I leave that alone. The preview of a reply that is not changed in between gets the same list, in the same order, starting at the same index as today. The first slot still opens at 0, the second at 1 and the third at 2.

Under the new lines, the earlier example runs differently. Row 0 was bound with A, so the third slot's listener holds [a1, a2, a3] and index 2. When B is inserted and the user taps before redraw, the preview opens on a3 with a1 and a2 a swipe back. Once the list view rebinds after the caller notifies the adapter, row 0 shows B. Its two slots then carry a copy of [b1, b2] with indices 0 and 1, and the third slot is GONE with no listener.

Several comments have to be mended. The javadoc on `getView` says `position` is final because the listeners capture it. That is no longer true, so the modifier goes and the javadoc now describes the single read and the album copy. The long comment above the thumbnail blocks moves, reworded, onto the new bind method, because the blocks are gone. The file header gets one more sentence saying that a tap previews what the row shows even if the list has changed. Callers are unaffected. Both activities construct the adapter with an activity and their list, and that constructor is untouched.

A test should pin down several things, probably with a Robolectric-style harness around the adapter. A reply with 2 pictures yields two visible slots and a GONE third slot. A reply with 5 pictures yields three visible slots. Tapping slot k launches the preview at index k. Most important, if the backing list is changed after `getView` and before the tap, the preview still receives the original reply's URLs. Changing the bound reply's album list in place after binding should not change what the tap previews either.

@@ -3,7 +3,8 @@
  * text, and up to three picture thumbnails. Tapping a thumbnail opens PictureSelector's external
  * preview over every picture in that reply, starting at the tapped one. The constructor keeps the
  * caller's list, and a null list becomes an empty one. The adapter's context is also used to start
- * the preview, so it must be an Activity.
+ * the preview, so it must be an Activity. The pictures are copied when a row is bound, so a tap
+ * previews what the row shows even if the list changes before the row is bound again.
  */
 package com.calnenor.match.adapter;
 
@@ -32,6 +33,10 @@
     private List<CommentInfo> replies;
     private LayoutInflater inflater;
 
+    // Layout ids of the thumbnail slots in a reply row, in album order. A reply with more pictures
+    // than slots shows the first ones here and the rest only through the preview.
+    private static final int[] THUMB_IDS = {R.id.img_thumb1, R.id.img_thumb2, R.id.img_thumb3};
+
 
     public ReplyAdapter(Context context, List<CommentInfo> replies) {
         this.replies = replies != null ? replies : new ArrayList<CommentInfo>();
@@ -59,11 +64,11 @@
     }
 
     /**
-     * position is final because the click listeners created below capture it and read the reply
-     * when tapped.
+     * The reply is read once per call. The thumbnail listeners keep a copy of its album taken
+     * here, so a tap previews exactly the pictures the row shows.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
 
@@ -75,9 +80,10 @@
             viewHolder.name = (TextView)  convertView.findViewById(R.id.tv_name);
             viewHolder.time = (TextView)  convertView.findViewById(R.id.tv_time);
             viewHolder.content = (TextView)  convertView.findViewById(R.id.tv_content);
-            viewHolder.firstThumb = (ImageView) convertView.findViewById(R.id.img_thumb1);
-            viewHolder.secondThumb = (ImageView) convertView.findViewById(R.id.img_thumb2);
-            viewHolder.thirdThumb = (ImageView) convertView.findViewById(R.id.img_thumb3);
+            viewHolder.thumbs = new ImageView[THUMB_IDS.length];
+            for (int i = 0; i < THUMB_IDS.length; i++) {
+                viewHolder.thumbs[i] = (ImageView) convertView.findViewById(THUMB_IDS[i]);
+            }
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,82 +93,70 @@
         // getTag on reuse does not return null.
         convertView.setTag(viewHolder);
 
-        ImageLoader.loadAvatar(context, getReply(position).getAvatar(), viewHolder.avatar);
-        viewHolder.name.setText(getReply(position).getNickname());
-        viewHolder.time.setText(DateUtils.formatRelativeTime(getReply(position).getCreatedAt()));
-        viewHolder.content.setText(getReply(position).getContent());
+        CommentInfo reply = getReply(position);
+        ImageLoader.loadAvatar(context, reply.getAvatar(), viewHolder.avatar);
+        viewHolder.name.setText(reply.getNickname());
+        viewHolder.time.setText(DateUtils.formatRelativeTime(reply.getCreatedAt()));
+        viewHolder.content.setText(reply.getContent());
 
-        // All three thumbnails are hidden first to reset a recycled row, and the checks below
-        // reveal one per picture. A reply with 2 pictures shows the first two and leaves the third
-        // GONE. With 5 pictures, three are shown and the rest can only be reached through the
-        // preview. A hidden thumbnail may keep an old listener, but a GONE view takes no taps.
-        viewHolder.firstThumb.setVisibility(View.GONE);
-        viewHolder.secondThumb.setVisibility(View.GONE);
-        viewHolder.thirdThumb.setVisibility(View.GONE);
-        if (getReply(position).getAlbums().size() > 0) {
-            viewHolder.firstThumb.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, getReply(position).getAlbums().get(0), viewHolder.firstThumb);
-            // The listener looks the reply up again by position at tap time, so it uses whatever
-            // item is at that position then. Every album URL is wrapped as a LocalMedia path, so
-            // the preview can page through the whole album.
-            viewHolder.firstThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (String url : getReply(position).getAlbums()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(url);
-                        selectList.add(localMedia);
-                    }
-                    // The cast throws ClassCastException on tap if the context is not an Activity;
-                    // index 0 opens the preview on the first picture.
-                    PictureSelector.create((Activity) context)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(0, selectList);
-                }
-            });
+        bindThumbnails(viewHolder, reply.getAlbums());
+
+        return convertView;
+    }
+
+    /**
+     * Shows one thumbnail per picture, up to the number of slots, and hides the rest so a recycled
+     * row keeps nothing from its previous reply. A reply with 2 pictures shows the first two slots
+     * and leaves the third GONE. With 5 pictures, all three slots are shown and the last two
+     * pictures can only be reached through the preview. The album is copied here, so a tap
+     * previews the pictures the row was bound with, even if the list or the reply changes first.
+     */
+    private void bindThumbnails(ViewHolder viewHolder, List<String> albums) {
+        List<String> snapshot = new ArrayList<>(albums);
+        for (int i = 0; i < viewHolder.thumbs.length; i++) {
+            ImageView thumb = viewHolder.thumbs[i];
+            if (i < snapshot.size()) {
+                thumb.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, snapshot.get(i), thumb);
+                thumb.setOnClickListener(new PreviewClickListener(snapshot, i));
+            } else {
+                thumb.setVisibility(View.GONE);
+                thumb.setOnClickListener(null);
+            }
         }
-        if (getReply(position).getAlbums().size() > 1) {
-            viewHolder.secondThumb.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, getReply(position).getAlbums().get(1), viewHolder.secondThumb);
-            viewHolder.secondThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (String url : getReply(position).getAlbums()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(url);
-                        selectList.add(localMedia);
-                    }
-                    // The preview starts at index 1, so tapping the second thumbnail of a
-                    // two-picture reply opens on that picture, with the first one a swipe back.
-                    PictureSelector.create((Activity) context)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(1, selectList);
-                }
-            });
+    }
+
+    /**
+     * Opens PictureSelector's external preview over every picture in the album, starting at
+     * startIndex. Every album URL is wrapped as a LocalMedia path, so the preview can page through
+     * the whole album. The cast throws ClassCastException if the context is not an Activity.
+     */
+    private void openPreview(List<String> album, int startIndex) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String url : album) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            selectList.add(localMedia);
         }
-        if (getReply(position).getAlbums().size() > 2) {
-            viewHolder.thirdThumb.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, getReply(position).getAlbums().get(2), viewHolder.thirdThumb);
-            viewHolder.thirdThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (String url : getReply(position).getAlbums()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(url);
-                        selectList.add(localMedia);
-                    }
-                    // The preview starts at index 2, the picture shown in the third thumbnail.
-                    PictureSelector.create((Activity) context)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(2, selectList);
-                }
-            });
+        PictureSelector.create((Activity) context)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(startIndex, selectList);
+    }
+
+    private class PreviewClickListener implements View.OnClickListener {
+
+        private final List<String> album;
+        private final int startIndex;
+
+        PreviewClickListener(List<String> album, int startIndex) {
+            this.album = album;
+            this.startIndex = startIndex;
         }
 
-        return convertView;
+        @Override
+        public void onClick(View view) {
+            openPreview(album, startIndex);
+        }
     }
 
     private class ViewHolder {
@@ -171,9 +165,7 @@
         public TextView  name;
         public TextView  time;
         public TextView  content;
-        public ImageView firstThumb;
-        public ImageView secondThumb;
-        public ImageView thirdThumb;
+        public ImageView[] thumbs;
     }
 
 }
